The row binding in the file selection adapter looks up the same list entry again for almost every field it fills: the null check, the icon, the thumbnail, the check mark, the background, the name, the size, the source and the time. The click handler does the same for its own work. This makes the binding code long and noisy. It also makes it easy to get one field from a different place than the others when the code is edited later. Please tidy the binding and the click handling so each works from a single read of the entry. Rows must look and behave exactly as they do now, including selection, the listener callback and thumbnails.

Today `onBindViewHolder` calls `list.get(position)` for nearly every field it fills. For an entry with a known icon and a non-thumbnail suffix, I count eleven lookups in one bind. There is one for the null check, up to three for the icon default, and one for the switch. After that come one for the static icon, two for the selection state, two for the name and suffix, and one each for size, source and time. Each lookup is cheap, so the cost is not the problem. The problem is that every line repeats the same expression. That makes the real content of each line, which getter feeds which view, harder to read.

The selection styling is awkward in its own way. The visibility line asks `isSelected()` once. An `if`/`else` right below it asks again, only to choose between two colour strings that feed the same `setBackgroundColor` call. The size is also routed through two temporaries, `file_size` and `tmp`, that are each used exactly once.

My plan is to read the entry once at the top of the bind into a local `fileManager` and use that local everywhere below. The null check then tests the local. That is the same check on the same element, because nothing between the read and the test touches the list. The icon default becomes `fileManager.setIcon(getFileIcon(fileManager.getSuffix()))`. It still writes back onto the shared entry, because the local refers to the same object. So later binds of that entry still skip the lookup, as the comment above it says.

For the selection styling, I read `isSelected()` once into a local. One conditional expression then picks the check-mark visibility, and another picks the colour string passed to a single `setBackgroundColor(Color.parseColor(...))`. The colours stay "#FFF7F5" for selected and "#FFFFFF" otherwise, and the check mark still uses INVISIBLE rather than GONE, so that comment stays true. I call that local `rowSelected` instead of `selected`. The anonymous click handler declares its own `selected`. Shadowing from inside an anonymous class method would compile, but it would confuse a reader. The size becomes a direct `setText(FileManagerUtils.getInstance().getSize(fileManager.getFile_size()))`, with the two throwaway temporaries gone.

I want to keep the thumbnail switch and `getFileIcon` apart, even though both list the same image and video suffixes. Merging them looks like the obvious duplication to remove. But the switch in the bind compares case-sensitively, while `getFileIcon` lowercases its input first. If I drove the thumbnail decision from the lowercased mapping, a "JPG" file would start loading a thumbnail where today it shows the static image icon. That is a visible change the task does not ask for, and the existing comment spells out that difference. So inside the switch only the expression changes: it switches on `fileManager.getSuffix()`, Glide loads `fileManager.getPath()`, and the default branch draws `fileManager.getIcon()`. The clear-before-set order in the default branch stays as it is.

The click handler needs more care. Its three `list.get(position)` calls could simply use the captured `fileManager` from the bind. That would quietly change when the entry is resolved, though. Today the handler reads the list when the tap happens. If a caller swaps an element in the shared list without notifying, the tap acts on whatever now sits at that position. The fragment hands the adapter its own `fileList` and later passes the same list again through `setList`, so the list is probably mutated in place. Also, `setList` with a fresh list only notifies, and rebinding happens later. A tap in that window reads the new list today.

So the handler should still fetch at click time, but only once: `FileManager clicked = list.get(position)` at the start of `onClick`. It takes `selected` from `clicked`, clears every non-null entry, sets `clicked` to the inverse, notifies, and reports `clicked` to the listener only when it ended up selected. Nothing between the fetch and the last use changes which object sits at that index. The loop only flips flags, and `notifyDataSetChanged` only schedules a rebind. The listener sees exactly the object it saw before. If the slot became null after binding, the handler still fails on the first `isSelected()` call, as it does now.

Here is a worked example. Take an entry named "report" with suffix "pdf", icon 0, not selected. Both before and after, the bind stores `R.mipmap.file_icon_pdf` via `getFileIcon("pdf")` and goes down the default branch. It clears Glide and draws the pdf icon, shows the check mark as INVISIBLE on a "#FFFFFF" background, and writes "report.pdf". When tapped, that entry becomes the only selected one, every row is redrawn, and the listener receives it. For a second entry with suffix "PNG", the case-sensitive switch still falls to the default branch, and the icon is `file_icon_image` from the lowercased mapping, unchanged from today. The only difference is that each bind reads the list once instead of up to thirteen times.

The callers need nothing new. The constructor, `setList`, `setOnFileManagerAdapterListener` and `getItemCount` are untouched. The fragment's calls still compile and behave the same. A test for this should bind a list with a null entry, a lowercase image suffix, an uppercase image suffix and a document. It should assert the same icons, texts, colours and visibilities as before. It should also tap a row twice and confirm that the listener fires once, on the first tap only, with the same entry object.

@@ -62,24 +62,26 @@
     @Override
     public void onBindViewHolder(final FileSelectAdapter.ViewHolder holder, final int position) {
 
+        // The entry is read once; every part of the row below is filled from this same object.
+        FileManager fileManager = list.get(position);
         // A null entry is logged and its row made unclickable; the recycled holder still shows
         // whatever it last displayed.
-        if (list.get(position) == null) {
+        if (fileManager == null) {
             LogUtils.log(position + " is null.");
             holder.item_layout.setOnClickListener(null);
             return;
         }
         // An icon of 0 means none was chosen yet; the suffix-based resource is stored back on the
         // entry so later binds of this entry skip the lookup.
-        if (list.get(position).getIcon() == 0) {
-            list.get(position).setIcon(getFileIcon(list.get(position).getSuffix()));
+        if (fileManager.getIcon() == 0) {
+            fileManager.setIcon(getFileIcon(fileManager.getSuffix()));
         }
 
 
         // Image and video suffixes load a thumbnail from the file path, showing the generic icon
         // if loading fails. This match is case-sensitive, so "JPG" falls to the default branch,
         // while getFileIcon lowercases its input first.
-        switch (list.get(position).getSuffix()) {
+        switch (fileManager.getSuffix()) {
             case "jpg":
             case "jpeg":
             case "png":
@@ -92,7 +94,7 @@
             case "rm":
             case "3gp":
                 Glide.with(context)
-                        .load(list.get(position).getPath())
+                        .load(fileManager.getPath())
                         .error(R.mipmap.file_icon_other)
                         .into(holder.file_icon_iv);
                 break;
@@ -100,7 +102,7 @@
                 // Clearing cancels any pending Glide load into this recycled view, so a late
                 // thumbnail cannot overwrite the static icon set next.
                 Glide.with(context).clear(holder.file_icon_iv);
-                holder.file_icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
+                holder.file_icon_iv.setImageDrawable(context.getResources().getDrawable(fileManager.getIcon()));
                 break;
 
         }
@@ -108,30 +110,23 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not shift
         // when selection changes.
-        holder.selected_iv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-
-        if (list.get(position).isSelected()) {
-            holder.item_layout.setBackgroundColor(Color.parseColor("#FFF7F5"));
-        } else {
-            holder.item_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        holder.file_name_tv.setText(list.get(position).getName() + "." + list.get(position).getSuffix());
-        long file_size = list.get(position).getFile_size();
-
-        String tmp = FileManagerUtils.getInstance().getSize(file_size);
-
-        holder.file_size_tv.setText(tmp);
-        holder.file_source_tv.setText(list.get(position).getSource());
-        holder.file_time_tv.setText(sdf.format(list.get(position).getDateTime()));
+        boolean rowSelected = fileManager.isSelected();
+        holder.selected_iv.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.item_layout.setBackgroundColor(Color.parseColor(rowSelected ? "#FFF7F5" : "#FFFFFF"));
+
+        holder.file_name_tv.setText(fileManager.getName() + "." + fileManager.getSuffix());
+        holder.file_size_tv.setText(FileManagerUtils.getInstance().getSize(fileManager.getFile_size()));
+        holder.file_source_tv.setText(fileManager.getSource());
+        holder.file_time_tv.setText(sdf.format(fileManager.getDateTime()));
         // The handler captures the bound position; notifyDataSetChanged below rebinds every row,
         // which replaces each handler with a fresh one.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击事件，更新选中状态
-                boolean selected = list.get(position).isSelected();
+                // The entry is still looked up at click time, but only once per click.
+                FileManager clicked = list.get(position);
+                boolean selected = clicked.isSelected();
                 // Clearing all entries first, skipping nulls, keeps selection single-choice:
                 // tapping the selected row leaves nothing selected, while tapping another moves
                 // the selection there.
@@ -140,11 +135,11 @@
                         f.setSelected(false);
                     }
                 }
-                list.get(position).setSelected(!selected);
+                clicked.setSelected(!selected);
                 notifyDataSetChanged();
                 // The listener is told only about a selection, never a deselection.
-                if (onFileAdapterListener != null && list.get(position).isSelected()) {
-                    onFileAdapterListener.onFileClick(list.get(position));
+                if (onFileAdapterListener != null && clicked.isSelected()) {
+                    onFileAdapterListener.onFileClick(clicked);
                 }
             }
         });
